The user record carries both the current mileage and the mileage at the last maintenance, but nothing uses the two together. Every screen that wants to remind the owner about a service has to do the subtraction itself and guess what a zero or missing reading means. There is also no way to record that a service has just been done. On top of that, merging a booking can replace the current mileage with a reading lower than the last maintenance mileage, which leaves the record contradicting itself. The record should answer "how far since the last service, how far until the next, is it due" and let the app store a completed service. A booking should not be able to push the current reading below the last service.

The class already holds two odometer readings side by side: Mileage, the current reading, and LastMileage, the reading at the last maintenance. Both are plain ints mapped to the JSON keys of the same names. The only logic that touches either of them is the static update(BookInfo). It loads the stored record, parses the booking's mileage with Integer.valueOf, and calls setMileage whenever the parsed value is greater than zero. LastMileage is never consulted anywhere in the class. So the pair that exists to drive service reminders has no behaviour of its own.

That gap has two effects. The first is that every caller that wants a reminder must work out the distance since the last service on its own and decide what a zero reading means. Jackson leaves an int at 0 when the key is absent, so zero is the only signal that a reading is missing. The second effect is a real inconsistency in update. Take a stored record with Mileage 35000 and LastMileage 30000, and a booking whose mileage is "28000". Today 28000 passes mil > 0, so the stored Mileage becomes 28000. The saved record then claims the car was serviced at 30000 and now stands at 28000, which no reminder can make sense of.

I want the record itself to answer the questions a reminder needs. Those are the distance driven since the last maintenance, the distance left for a given service interval, and whether a service is due. I also want a static operation that stores a completed service on the stored record. Finally, update must stop accepting a reading below the stored LastMileage.

For update, the smallest correct rule is to require mil >= ui.getLastMileage() in addition to mil > 0. I deliberately do not require the new reading to be at least the stored Mileage. That would be a much broader behaviour change, because a user correcting a mistyped high reading through a booking would be locked out. The contradiction the task names is specifically a reading below the last service. When LastMileage is 0, meaning not known, the new condition reduces to the old one, so records without a service history behave exactly as before. With the example above, "28000" is now rejected and 35000 stays. A booking of "36000" is still taken. The existing comments on update and on the Mileage field describe the old rule, so both must be corrected to mention the LastMileage bound.

For the distance since maintenance I return Mileage minus LastMileage when both readings are positive and Mileage is not below LastMileage. Otherwise I return a sentinel. I considered -1 as the sentinel, but the distance-until value is naturally negative once a service is overdue, and an overdue of exactly 1 would collide with -1. So the sentinel is Integer.MIN_VALUE, exposed as a public constant so callers can compare against it by name.

The until value is interval minus since. Since is at least zero and interval must be positive, so the smallest possible result is 2 - Integer.MAX_VALUE, which can never equal the sentinel. The due check is then simply "known and left <= 0". With Mileage 35000 and LastMileage 30000, since is 5000. With an interval of 5000, until is 0 and the service is due. With 7500, until is 2500 and it is not due. With a non-positive interval, until returns the sentinel rather than pretending every car is overdue.

I take the interval as a parameter rather than baking a number into the class. The record has no field for a service interval. Different makes and factories use different ones, and a constant in a data bean would quietly become policy. Treating LastMileage of 0 as unknown means a car with no recorded service gets no reminder from these helpers. That is the honest answer from the data the record holds, and I document it.

Serialization is the part I have to be careful with. The class is decoded with Jackson through JsonProperty annotations, and the same bean may well be written back out with Jackson somewhere. A new no-argument method named getSomething would become a JSON property on output. With the Jackson 1.x default of failing on unknown properties, a record written that way could then fail to read back. So the no-argument distance-since getter carries JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonProperty one.

The two helpers that take an interval parameter are not bean getters, so Jackson leaves them alone without annotation. The new constant is static, so it is not a field for either Jackson or Java serialization. The class keeps its explicit serialVersionUID, and I add no instance fields, so copies already stored through FileManager still load.

Recording a completed service follows the same shape as update. It loads the stored copy, changes it, and calls save, and it returns whether anything was stored. It refuses, and returns false, when nothing is stored, when the reading is not positive, or when the reading is lower than the LastMileage already stored. Moving the service history backwards would recreate the same contradiction from the other side.

When the reading is accepted, it becomes LastMileage. If the stored current Mileage is behind it, Mileage is raised to match, since the car obviously stood at least at that reading at the service. With the earlier record, recording a service at 36000 gives LastMileage 36000 and Mileage 36000, so since becomes 0. Recording at 29000 returns false and saves nothing.

I keep this operation static and working on the loaded copy rather than on an instance in memory, for consistency with update and load. Screens such as MyCar already obtain the record through UserInfo.load(), and the stored copy is the source of truth. A caller holding an older instance should reload it after recording a service, exactly as after update.

Existing callers are unaffected. WebIF still sends getMileage() as before, and setMileage and setLastMileage keep their signatures and behaviour, so decoding from the server is unchanged. The only observable change for current code is the extra condition in update, which only bites when a booking reading lies below a known LastMileage.

Tests should pin down several things. update must keep 35000 when the booking says "28000" with LastMileage 30000, take "36000", and behave as before when LastMileage is 0. The since value must be the sentinel when either reading is 0 or Mileage is below LastMileage. Until must return 0 and due must return true at exactly the interval, and until must be negative but never the sentinel when overdue by 1. A non-positive interval must give the sentinel and not-due. Recording a service must refuse backwards or non-positive readings without saving, and must raise a lagging Mileage. A serialization round-trip should confirm that no new JSON key appears.

@@ -16,11 +16,18 @@
 import com.AlleMex.iAuto.util.UtilTools;
 import com.AlleMex.iAuto.webservice.WebIF;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserInfo extends LocalData {
 
 	private static final long serialVersionUID = -1383660171564152999L;
+	
+	/**
+	 * Returned by the maintenance helpers when the stored readings cannot give an answer. It is
+	 * Integer.MIN_VALUE so that it never collides with a negative, overdue distance.
+	 */
+	public static final int MILEAGE_UNKNOWN = Integer.MIN_VALUE;
 	
 	/**
 	 * Stays at WebIF.ERROR_CODE_NO_ERRFIELD unless the decoded JSON carries ErrorCode or the
@@ -48,11 +55,15 @@
 	private String EngineNumber; // 发动机号
 	
 	/**
-	 * update overwrites this only with a positive parsed value, so zero or bad input never
-	 * replaces a stored reading.
+	 * update overwrites this only with a positive parsed value that is not below LastMileage, so
+	 * zero, bad input or a reading older than the last maintenance never replaces a stored reading.
 	 */
 	private int Mileage; // 当前里程
 	
+	/**
+	 * Odometer reading at the last maintenance; zero means it is not known. recordMaintenance only
+	 * moves it forward, and the maintenance helpers measure from it.
+	 */
 	private int LastMileage; // 上次保养里程
 	
 	private String UserName; // 用户名
@@ -116,8 +127,8 @@
 	/**
 	 * Works on a freshly loaded stored record rather than any instance in memory. It fills in the
 	 * car type only when the stored one is null or empty, and takes the booking's mileage only
-	 * when it parses to a positive integer, then saves. Nothing happens when either the stored
-	 * record or book is null.
+	 * when it parses to a positive integer no lower than the stored LastMileage, then saves.
+	 * Nothing happens when either the stored record or book is null.
 	 */
 	public static void update(BookInfo book){
 		Context context = MyApplication.instance();
@@ -133,9 +144,10 @@
     		try{
     			// Integer.valueOf throws on null or non-numeric text such as "12,000", and the
     			// catch then skips only the mileage step; "0" parses but fails mil > 0, so a
-    			// stored 35000 stays.
+    			// stored 35000 stays, and so does a reading below the stored LastMileage, which
+    			// would otherwise leave the maintenance helpers with nothing to measure.
     			int mil = Integer.valueOf(book.getMileage());
-    			if(mil > 0){
+    			if(mil > 0 && mil >= ui.getLastMileage()){
     				ui.setMileage(mil);
     			}
     		}catch(Exception e){
@@ -225,6 +237,60 @@
 		Mileage = mileage;
 	}
 
+	/**
+	 * Stores a maintenance done at the given odometer reading on a freshly loaded stored record,
+	 * the same way update works. The reading becomes LastMileage, and Mileage is raised to it when
+	 * the stored current mileage lags behind. Returns false, without saving, when nothing is
+	 * stored, the reading is not positive, or it lies below the LastMileage already stored.
+	 */
+	public static boolean recordMaintenance(int mileage){
+		UserInfo ui = load();
+		if(ui == null || mileage <= 0 || mileage < ui.getLastMileage()){
+			return false;
+		}
+		ui.setLastMileage(mileage);
+		if(ui.getMileage() < mileage){
+			ui.setMileage(mileage);
+		}
+		ui.save();
+		return true;
+	}
+	
+	/**
+	 * Distance driven since the last maintenance, or MILEAGE_UNKNOWN when either reading is not
+	 * positive or Mileage lies below LastMileage. Kept out of the JSON so the exchanged and stored
+	 * keys stay as they are.
+	 */
+	@JsonIgnore
+	public int getMileageSinceMaintenance(){
+		if(Mileage <= 0 || LastMileage <= 0 || Mileage < LastMileage){
+			return MILEAGE_UNKNOWN;
+		}
+		return Mileage - LastMileage;
+	}
+	
+	/**
+	 * Distance left before the next maintenance for the given interval, zero or negative once it
+	 * is due. Returns MILEAGE_UNKNOWN when interval is not positive or the distance since the last
+	 * maintenance cannot be worked out.
+	 */
+	public int getMileageUntilMaintenance(int interval){
+		int since = getMileageSinceMaintenance();
+		if(interval <= 0 || since == MILEAGE_UNKNOWN){
+			return MILEAGE_UNKNOWN;
+		}
+		return interval - since;
+	}
+	
+	/**
+	 * True when the distance since the last maintenance has reached the given interval; false
+	 * whenever that distance is not known.
+	 */
+	public boolean isMaintenanceDue(int interval){
+		int left = getMileageUntilMaintenance(interval);
+		return left != MILEAGE_UNKNOWN && left <= 0;
+	}
+	
 	@JsonProperty("LastMileage")
 	public int getLastMileage() {
 		return LastMileage;
